The search tests stop too early. On the mark-1 screen, history is only ever tested with a single word, and nothing checks that past words are still there when the screen is opened again. A blank query is said not to show the empty layout, yet no check backs that up. On the mark-0 screen, chase buttons are never looked at after a further search. Please cover several searches in a row on both screens, history across leaving and reopening, and recovery from an empty result, keeping every existing check.

The header of this test class is candid about its reach: the mark-1 tests cover results, "a single history entry", back to history and deleting it, and the mark-0 test checks that the chase buttons follow the store. A person using search types one word, then another, goes back, leaves, and comes in again. Faults in stored history or reused lists tend to show only along that longer path, so that is the path I want under test.

The chip check after pressing back is the first weak spot. It reads getChildAt(0) from warpLayout and compares its text with "富二代". That proves the first chip is right and says nothing about a second one. If the layout held "富二代" and "富二代", the present line would still pass. Comparing the whole list of chip texts with a list holding just "富二代" fails on that input, because two entries are not one. It still fails on a wrong or missing first chip, so nothing is loosened.

Reading all chips is needed in more than one place, so I give it a small helper that walks warpLayout from 0 until childCount and returns the texts as strings. The cast to TextView is the one the present line already makes, so it assumes nothing new about the children. Converting each text to a String also keeps the comparison plain, whatever kind of character sequence the view holds.

One entry cannot show whether history keeps words apart, so I add a mark-1 test with two. It searches "富二代", then "我", then "富二代" again. The repeated word is deliberately not the latest, because recognising a repeat could work against the last entry alone and still miss an older one. After going back, the sorted chips must be "富二代" and "我", each once. Neither word contains the other, so the test takes no position on how overlapping words are treated.

I sort before comparing because I do not know that the order of chips is a promise. Newest first and oldest first are both reasonable, and a test that fixes one without evidence would be inventing a rule. For the same reason I do not assert the stored string while it holds two words: its separator is a storage detail, and what the user sees is the chips. The stored value is compared only after deletion, where it must be empty.

The same run pins down the result list. The word "我" gives three titles on the mark-0 screen in the present test, and both screens probably query the same test catalogue, so I expect the same three here. Going from one result to three and back to one shows that a search replaces rows instead of appending them. The adapter's item count should be 4 and then 2, meaning the results plus one footer. A list that kept old rows, or gained a footer with each search, would break these numbers.

Next comes leaving and returning. The present test checks that back from results does not finish the screen; the natural counterpart is that a second back, from the history view, does. I assert that, then start a fresh Mj1SearchActivity and expect the history layout to be visible with the same two chips before anything is searched. I settle first in case the chips are filled in asynchronously. Pressing delete on that new screen must leave no chips and an empty stored value, which covers clearing words that this instance never typed.

The no-match test has a comment its code does not support. It says a blank query shows the failure toast rather than the empty layout, but it only reads the toast. Worse, the query just before it is "不存在的剧", which has made emptyLayout visible, so at the moment of the blank query the layout may well still be showing and the test could not tell. Adding a visibility check straight after the blank query would therefore mix up two questions: whether blank shows the layout, and whether it clears an older one.

I separate them by searching "富二代" in between. That step is worth having in itself: the list must be visible again and the empty layout must not be. The blank query then starts from a clean state, the toast must still read "搜索失败，请稍后再试！", and the empty layout must still not be visible. I compare against VISIBLE with assertNotEquals instead of demanding GONE, since either way of hiding it is fine for the user. The toast check stays as it is.

On the mark-0 screen the test ends once row 2's button reads "追剧中" after the click. That text could come from the click handler painting the button without the row ever being bound again from the store. Searching "富二代" and then "我" once more brings the rows up afresh. The narrower word should give one title whose button reads "追剧中", because 1002 is chased at the start. The wider word should then give "追剧中", "追剧", "追剧中" across the three rows. The middle value matters too: row 1 is never chased, so a recycled button that keeps its old text would be caught there.

To do this without repeating the typing, pressing and settling lines, I give search an overload for SearchActivity. Taking views as arguments would serve both screens with one function, but every call would grow longer, and the existing calls already read well. The title lookup in that test becomes a lambda, matching the button lambda beside it, so that it reads the adapter at each call instead of holding the first answer.

Two things I leave out. I do not press a chip, because whether that starts a search still has to be checked in the screen itself. I also do not assert history on the mark-0 screen, since whether it offers the same views has to be confirmed first. The header comment needs to change along with the tests, as its mention of a single history entry would no longer be true. Only test code is involved, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Covers both search screens. search types into the field, presses search and settles. Results
  * show in searchListView, and history shows as chips in warpLayout, stored as the searchHistory
- * string. The mark-1 tests cover results, a single history entry, back to history and deleting it,
- * plus the not-ready, no-match and blank cases. The mark-0 test checks that each row's chase
- * button follows the chase store.
+ * string. The mark-1 tests cover results, history with one word and with several, back to history
+ * and out of the screen, history on a reopened screen and deleting it, plus the not-ready, no-match
+ * and blank cases. The mark-0 test checks that each row's chase button follows the chase store,
+ * also after further searches.
  */
 package com.jk.shortplay
 
@@ -16,6 +17,8 @@
 import com.jk.shortplay.uimj1.activity.Mj1SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,17 @@
 class SearchTest {
     @get:Rule
     val rule = AppRule()
+
+    private fun chips(search: Mj1SearchActivity): List<String> {
+        val layout = search.binding.warpLayout
+        return (0 until layout.childCount).map { (layout.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun search(search: SearchActivity, text: String) {
+        search.binding.edSearch.setText(text)
+        search.binding.searchBt.performClick()
+        rule.settle()
+    }
 
     private fun search(search: Mj1SearchActivity, text: String) {
         search.binding.edSearch.setText(text)
@@ -52,11 +66,44 @@
         assertEquals(View.VISIBLE, search.binding.historyLayout.visibility)
         assertEquals(View.GONE, search.binding.searchListView.visibility)
         assertFalse(search.isFinishing)
-        assertEquals("富二代", (search.binding.warpLayout.getChildAt(0) as TextView).text)
+        assertEquals(listOf("富二代"), chips(search))
 
         // Delete removes every chip and clears the stored history.
         search.binding.btDelete.performClick()
         assertEquals(0, search.binding.warpLayout.childCount)
+        assertEquals("", Storage.getString(rule.app, "searchHistory"))
+    }
+
+    @Test
+    fun severalWordsReplaceResultsAndTheirHistoryOutlivesTheScreen() {
+        rule.startSdk()
+        val search = rule.start<Mj1SearchActivity>()
+        search(search, "富二代")
+        val models = search.binding.searchListView.bindingAdapter
+        val titles = { models.models!!.map { (it as DPDrama).title } }
+        // A wider word replaces the single result with its own three, still with one footer.
+        search(search, "我")
+        assertEquals(listOf("我是超级富二代", "重生之我是大明星", "我的外挂人生"), titles())
+        assertEquals(4, models.itemCount)
+        // The older word searched again replaces them in turn.
+        search(search, "富二代")
+        assertEquals(listOf("我是超级富二代"), titles())
+        assertEquals(2, models.itemCount)
+
+        // Each word has exactly one chip. Their order is not checked.
+        search.binding.btnBack.performClick()
+        assertEquals(listOf("富二代", "我"), chips(search).sorted())
+        // Back from the history view leaves the screen.
+        search.binding.btnBack.performClick()
+        assertTrue(search.isFinishing)
+
+        // A new screen shows the stored words before anything is searched, and can delete them.
+        val reopened = rule.start<Mj1SearchActivity>()
+        rule.settle()
+        assertEquals(View.VISIBLE, reopened.binding.historyLayout.visibility)
+        assertEquals(listOf("富二代", "我"), chips(reopened).sorted())
+        reopened.binding.btDelete.performClick()
+        assertEquals(0, reopened.binding.warpLayout.childCount)
         assertEquals("", Storage.getString(rule.app, "searchHistory"))
     }
 
@@ -72,9 +119,14 @@
         // A word with no match shows the empty layout.
         search(search, "不存在的剧")
         assertEquals(View.VISIBLE, search.binding.emptyLayout.visibility)
+        // A word that matches brings the results back in its place.
+        search(search, "富二代")
+        assertEquals(View.VISIBLE, search.binding.searchListView.visibility)
+        assertNotEquals(View.VISIBLE, search.binding.emptyLayout.visibility)
         // A blank query shows the failure toast rather than the empty layout.
         search(search, " ")
         assertEquals("搜索失败，请稍后再试！", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(View.VISIBLE, search.binding.emptyLayout.visibility)
     }
 
     @Test
@@ -84,12 +136,10 @@
         // reads as chase.
         rule.chase(1002)
         val search = rule.start<SearchActivity>()
-        search.binding.edSearch.setText("我")
-        search.binding.searchBt.performClick()
-        rule.settle()
+        search(search, "我")
         val list = search.binding.searchListView
-        val titles = list.bindingAdapter.models!!.map { (it as DPDrama).title }
-        assertEquals(listOf("我是超级富二代", "重生之我是大明星", "我的外挂人生"), titles)
+        val titles = { list.bindingAdapter.models!!.map { (it as DPDrama).title } }
+        assertEquals(listOf("我是超级富二代", "重生之我是大明星", "我的外挂人生"), titles())
         val button = { position: Int -> list.row(position).findViewById<TextView>(R.id.btnZj).text.toString() }
         assertEquals("追剧中", button(0))
         assertEquals("追剧", button(2))
@@ -100,5 +150,12 @@
         rule.await { rule.chasedIds().contains(1018L) }
         rule.settle()
         assertEquals("追剧中", button(2))
+
+        // Further searches show the store as the click left it. Row 1 was never chased.
+        search(search, "富二代")
+        assertEquals(listOf("我是超级富二代"), titles())
+        assertEquals("追剧中", button(0))
+        search(search, "我")
+        assertEquals(listOf("追剧中", "追剧", "追剧中"), (0..2).map(button))
     }
 }
